After a deposit ticket is created, the add form clears the customer's name, phone and waiter. When the same person leaves more items under a second ticket, staff have to type everything again and may get the phone number wrong. Let the form offer the customer of the last successful ticket, so that name, phone and waiter can be put back in one step, without overriding a waiter already chosen. It must also be possible to drop the remembered customer. Clearing after success stays as it is, and nothing is restored unless staff ask.

When createTicket succeeds, the success block shows the toast 寄存物品成功 and calls reset. That function sets customerName and customerPhone to empty strings, depositDayCount and waiter to null, depositRemark to an empty string and depositList to an empty list. Nothing else in that block holds on to who the ticket was for, so once reset has run, the form no longer has the customer's details.

That is right when the next person at the counter is someone new. It is awkward when the same person needs a second ticket. The form holds a single depositDayCount, so items that should be kept for different lengths of time probably need a ticket each. The name, the phone number and the waiter are then identical, yet all three have to be entered again. A phone number typed twice is also an easy place for a slip.

The smallest alternative is to stop clearing the customer in reset. I reject it because the default would become unsafe: the next stranger's ticket would start with the previous person's name and number already in it, and a hurried user could submit that. The clean form after success is worth keeping, so bringing the details back has to be a deliberate act.

A second option is a switch like printTicketFlag, saying that the customer should be kept for the next ticket. The comment on that field shows the precedent, since a changed choice there carries over. But such a switch has to be set before submitting, and people often remember the second batch only after the first ticket has gone through. It would also stay on for the following customer if nobody turned it off. Remembering the last customer and offering it afterwards avoids both problems.

So I keep a small value, LastCustomer, with the name, the phone and the waiter. It sits in a private Compose state, _lastCustomer, and a read-only lastCustomer is exposed for the page. The file already handles state this way, and a page can show whose details are on offer before anyone accepts them. It lives in memory only, so it goes away with the view model.

What belongs in that value matters. I leave out the items, the day count and the remark, because they describe one ticket and not the person. The day count in particular is a likely reason for a second ticket, so filling it in again would invite the wrong choice. The waiter goes in because the same staff member is probably still serving the same customer.

The value is recorded in the success block from createTicket's own parameters, not from the fields. The parameters default to the trimmed field values, but a caller may pass others, and the fields can be edited while the request is running. What was sent is the only reliable record of whose ticket exists. Because the parameters are captured, the fact that reset clears the fields right afterwards does no harm. A failed request goes to the empty error handler, so it leaves the customer remembered earlier untouched.

Putting the details back is the job of reuseLastCustomer. It replaces name and phone together, even if something has been typed, because filling only the blank one could pair one person's name with another person's number. The waiter is treated differently: it is filled only while waiter is null, since a waiter already picked for the new ticket is a fresh decision. If there is nothing to reuse, the function shows a toast and returns, leaving the form alone.

Take a form with the name "Guest A " with a trailing space, the phone "1001" and a chosen waiter, submitted successfully. Today the fields end as "", "" and null, and the second ticket starts from nothing. With the new code they end exactly the same way, but lastCustomer holds "Guest A", "1001" and that waiter. One call to reuseLastCustomer sets the name to "Guest A", the phone to "1001" and the waiter to the earlier one, while the day count stays null and the items stay empty.

The page also needs to know when the offer is useful, so canReuseLastCustomer is a derived state. It is true when a customer is remembered and the trimmed name or phone in the form differs from it. In the example it is false before the first success, true right after it, and false again once the details are back. If the user then types "Guest B" over the name, it becomes true, because the form now describes someone else. It needs one extra import from the Compose runtime that the file already uses.

There is a small privacy side to remembering a person on a shared counter device. forgetLastCustomer sets the state back to null, so the page can offer a way to dismiss the offer. Without it, the name would remain available until another ticket succeeds or the view model goes away. It does not touch the form, so dismissing the offer never costs the user something already typed.

Existing callers keep what they have. The add page calls createTicket with no arguments, and so does a test in DepositJobsTest; the signature and its defaults do not change, and neither does the toast on success. The page does need a control bound to the new members before staff can see the offer, and that belongs with the page's own layout. The header comment and the notes on createTicket and reset also have to mention the remembered customer, otherwise they describe only half of what happens on success.

Tests should pin down the split between clearing and remembering. After a successful ticket the fields should be empty and lastCustomer should hold the trimmed values that were sent. Reusing should restore name and phone and leave the day count, the items and the remark as they were. One case should choose a different waiter first and check that it survives, and another should start with no waiter and check that the earlier one comes back. How a test arranges a successful response depends on how the API service can be replaced, which still has to be checked.

A few edges deserve their own cases as well. Calling reuseLastCustomer on a fresh view model should leave every field unchanged. A second ticket that fails should still leave the first customer on offer, and a second that succeeds for another person should replace it. If two submissions overlap, the one whose success arrives last is the one remembered, which fits the meaning of the last successful ticket well enough that I add no ordering logic for it.

@@ -2,14 +2,16 @@
  * Keeps the form for creating a deposit ticket as Compose state fields that the page reads and
  * writes directly, and loads the staff list once when constructed. createTicket takes the current
  * field values by default, validates them in a fixed order, sends the request through the base
- * class request helper, and on success shows a toast and clears the form. The picker functions
- * replace the item list with whatever the picker hands back. The UI state, intent and event types
- * are empty, so handleIntent does nothing.
+ * class request helper, and on success shows a toast, remembers the customer and clears the form.
+ * reuseLastCustomer puts that customer back, so a second ticket for the same person needs no
+ * retyping. The picker functions replace the item list with whatever the picker hands back. The
+ * UI state, intent and event types are empty, so handleIntent does nothing.
  */
 package com.talvilia.business.deposit.index.subpage.add
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.talvilia.business.base.BaseViewModel
@@ -51,6 +53,27 @@
     val printTicketFlag: MutableState<Boolean> = mutableStateOf(true)
 
     /**
+     * The customer of the last ticket that was created successfully, kept in memory only. Null
+     * until a ticket succeeds, and again after forgetLastCustomer.
+     */
+    private val _lastCustomer = mutableStateOf<LastCustomer?>(null)
+    /**
+     * Read-only view of _lastCustomer, so the page can show whose details are on offer.
+     */
+    val lastCustomer: State<LastCustomer?> = _lastCustomer
+
+    /**
+     * True while a customer is remembered and the form holds another name or phone, so the page
+     * can offer reuseLastCustomer only when it is of use. Surrounding spaces do not count as a
+     * difference, because createTicket trims them.
+     */
+    val canReuseLastCustomer: State<Boolean> = derivedStateOf {
+        val last = _lastCustomer.value
+        last != null &&
+            (customerName.value.trim() != last.name || customerPhone.value.trim() != last.phone)
+    }
+
+    /**
      * 店员信息
      */
     private val _accounts = mutableStateOf<List<Staff>>(emptyList())
@@ -76,6 +99,9 @@
 
     /**
      * 创建寄存单
+     *
+     * On success the customer that was sent is remembered for reuseLastCustomer and the form is
+     * cleared. A rejected or failed ticket leaves the customer remembered before in place.
      */
     fun createTicket(
         customerName: String = this.customerName.value.trim(),
@@ -108,6 +134,13 @@
             block = { ApiManger.INSTANCE.baseApiService.createTicket(request) },
             success = {
                 ToastManager.showToast("寄存物品成功")
+                // Remembers the values that were sent, not the fields: the fields may have been
+                // edited while the request was running, or the caller may have passed its own.
+                _lastCustomer.value = LastCustomer(
+                    name = customerName,
+                    phone = customerPhone,
+                    waiter = waiter
+                )
                 reset()
             },
             error = {}
@@ -138,7 +171,8 @@
      * 重置表单内容
      */
     private fun reset() {
-        // Clears every input except printTicketFlag.
+        // Clears every input except printTicketFlag. The remembered customer is not an input and
+        // stays, so that it can be put back after the form has been cleared.
         customerName.value = ""
         customerPhone.value = ""
         depositDayCount.value = null
@@ -147,5 +181,42 @@
         depositList.value = emptyList()
     }
 
+    /**
+     * 上一位寄存人
+     *
+     * Name and phone are the values sent with the ticket; the waiter is null when none was chosen.
+     * Items, day count and remark are left out, since they belong to one ticket and not to the
+     * person.
+     */
+    data class LastCustomer(
+        val name: String,
+        val phone: String,
+        val waiter: Staff?,
+    )
+
+    /**
+     * 沿用上一位寄存人
+     *
+     * Name and phone are always replaced together, so the form never pairs one person's name with
+     * another person's number. The waiter is filled in only when none is chosen yet.
+     */
+    fun reuseLastCustomer() {
+        val last = _lastCustomer.value ?: return ToastManager.showToast("暂无可沿用的寄存人")
+        customerName.value = last.name
+        customerPhone.value = last.phone
+        if (waiter.value == null) {
+            waiter.value = last.waiter
+        }
+    }
+
+    /**
+     * 清除上一位寄存人
+     *
+     * Only the remembered customer is dropped; whatever is in the form stays.
+     */
+    fun forgetLastCustomer() {
+        _lastCustomer.value = null
+    }
+
 
 }
